When a work sheet is completed, the dialog for entering its product batches has no idea how much the batches should add up to. Every new row starts at zero, and the dialog accepts any positive quantities, so a user can split a run into batches that fall short of it or exceed it without being told. A caller that knows the finished quantity should be able to state it. New rows should then start with the quantity still unassigned, and confirming should be refused, with both figures shown, until the batches match. Callers that state nothing must see no difference.

The dialog collects product batches for one work sheet, and on commit it looks at each batch separately. The stock check asks only whether a quantity is present and above zero. Once the loop finishes, the list goes straight into the result intent. Nothing compares the batches with each other or with any overall figure, so the sum never matters.

That gap also shows when a row is created. `addBatch` sets the stock to `BigDecimal.ZERO`, a value the commit check itself refuses, so the user has to type a quantity for each new row. In the common case of a single batch that quantity is simply everything that was produced, and for the last of several batches it is whatever remains. The dialog could supply both if it knew the total.

I want the total to come from the caller. The dialog does hold a work sheet, and its item may well carry a quantity, but whether that is a planned figure or the finished one would have to be checked, and the two can differ. A setter beside `setBatches` follows the way the dialog already takes its input, and leaves the choice of figure with the code that knows it. Keeping it out of the constructor means existing construction stays as it is, including the adapter, which receives the dialog itself.

The field is null until someone sets it, and null means today's behaviour: a new row starts at `BigDecimal.ZERO`, and commit skips the comparison. I prefer that to treating zero as unset, because zero is a meaningful total. With an expected total of zero, only an empty list can be committed, since each batch must still be above zero.

Take an expected total of 100 with one batch of 60 in the list. At present a new row starts at 0, and if the user types 30, commit returns batches that sum to 90. With the total set, the new row starts at 40. If the user changes it to 30 and commits, the toast reports a sum of 90 against an expected 100 and the dialog stays open. Left at 40, the sum is 100 and the list is returned.

Now take the same total with a single batch of 120. The remainder would be -20, which makes no sense as a starting quantity, so a new row is floored at zero. The commit check then stops that row because its stock is not positive, and if the row is taken away again, the sum check stops the 120. Overshooting is therefore refused just as falling short is; I require equality rather than an upper limit because both cases leave the batch records disagreeing with the finished quantity.

The comparison has to use `compareTo`, not `equals`. A batch of 100 against an expected 100.00 is the same quantity, yet `equals` on `BigDecimal` also looks at scale and would reject it. For the message I use `toPlainString`, so a large or oddly scaled value never appears in exponent form. The message is a literal in the same wording style as the neighbouring stock toast.

The sum check belongs after the loop. By then every batch has a positive stock, so a row left blank still gets the more specific message first. The summing helper is also used while adding a row, when nothing has been validated yet and a stock may be null, so it has to count a missing stock as zero instead of failing. The remainder is worked out before the new batch joins the list, so the row never counts against itself.

Both uses compute the sum afresh from `batches` instead of keeping a running total. The adapter and its row listeners share that list and change it directly, so a cached figure would go stale unless every one of them reported back. The list is probably only a handful of rows, so adding it up on demand costs nothing worth noticing. Two of the present comments also need care: an empty list no longer always gets through, and a fresh row no longer always starts at zero. Both remain true only when no total is set or nothing is left to assign, and they should say so.

Tests should pin down the unset case first: a new row at zero, and batches of any positive sum returned as before. With a total of 100 they should cover a first row starting at 100, a second row starting at 40 after a 60, a row starting at zero once the total is reached or passed, and commits refused at 90 and at 120. A total of 100.00 met by a batch of 100 should be accepted, and an empty list should be refused when the total is positive.

@@ -3,7 +3,8 @@
  * cancelled. The caller builds it with a WorkSheet, can hand in a batch list with setBatches, and
  * shows it; onCreate binds the views and attaches a BatchAdapter over that same list. Add, select
  * and row edits all change the list in place. Commit validates every batch, then returns the list
- * under the "batchList" extra and dismisses.
+ * under the "batchList" extra and dismisses. When the caller sets an expected total, new rows start
+ * with the quantity still missing from it, and commit also requires the batches to add up to it.
  */
 package com.torvovan.process.view.dialog;
 
@@ -53,6 +54,11 @@
      * elements; setBatches stores the caller's list itself, so the caller sees all these changes.
      */
     List<ProductBatch> batches = new ArrayList<>();
+    /**
+     * Quantity the batches have to add up to, or null when the caller sets none and any sum is
+     * accepted.
+     */
+    private BigDecimal expectedTotal;
 
     public DialogWorkSheetCompleteBatch(Context context, WorkSheet workSheet) {
         super(context, R.style.customerDialog);
@@ -65,6 +71,15 @@
      */
     public void setBatches(List<ProductBatch> currentBatchList) {
         this.batches = currentBatchList;
+    }
+
+    /**
+     * Optional: the quantity that all batches together have to reach. New rows are then prefilled
+     * with what is still unassigned, and commit is refused while the sum differs. Null, the
+     * default, turns both off.
+     */
+    public void setExpectedTotal(BigDecimal expectedTotal) {
+        this.expectedTotal = expectedTotal;
     }
 
     @OnClick({R.id.add_batch_btn, R.id.cancel_btn, R.id.commit_btn, R.id.select_batch_btn})
@@ -78,10 +93,12 @@
                 break;
             case R.id.commit_btn:
                 // Checks run in list order and stop at the first failing batch with a toast,
-                // leaving the dialog open; an empty list passes and is returned empty.
+                // leaving the dialog open; an empty list passes them and, unless an expected
+                // total rules it out below, is returned empty.
                 for (ProductBatch productBatch : batches) {
-                    // Rejects a missing or non-positive stock, so a freshly added row, which
-                    // starts at zero, needs a quantity before it can be committed.
+                    // Rejects a missing or non-positive stock, so a row that was added at zero,
+                    // because no total is set or nothing was left to assign, needs a quantity
+                    // before it can be committed.
                     if (productBatch.getStock() == null || productBatch.getStock().compareTo(BigDecimal.ZERO) <= 0) {
                         ToastUtil.show(context, "批次数量需要大于0，请检查");
                         return;
@@ -99,6 +116,15 @@
                             ToastUtil.show(context, context.getString(R.string.select_batch_date_verify, productBatch.getBatchNo()));
                             return;
                         }
+                    }
+                }
+                if (expectedTotal != null) {
+                    BigDecimal total = sumStock();
+                    // compareTo ignores the scale, so 100 and 100.00 are the same quantity.
+                    if (total.compareTo(expectedTotal) != 0) {
+                        ToastUtil.show(context, "批次数量合计为" + total.toPlainString()
+                                + "，应为" + expectedTotal.toPlainString() + "，请检查");
+                        return;
                     }
                 }
                 Intent result = new Intent();
@@ -121,9 +147,33 @@
         productBatch.setBatchNo(TimeUtils.getDatePrefix() + "-" + (batches.size() + 1));
         productBatch.setProductionDate(TimeUtils.getToday());
         productBatch.setExpiryDate(TimeUtils.getExpiryDate(workSheet.getWorkSheetItem().getProductShelfLife()));
-        productBatch.setStock(BigDecimal.ZERO);
+        productBatch.setStock(unassignedStock());
         batches.add(productBatch);
         batchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the stock of all batches, counting a missing stock as zero.
+     */
+    private BigDecimal sumStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBatch productBatch : batches) {
+            if (productBatch.getStock() != null) {
+                total = total.add(productBatch.getStock());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity still missing from the expected total; zero when none is set or it is already
+     * reached or exceeded.
+     */
+    private BigDecimal unassignedStock() {
+        if (expectedTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return expectedTotal.subtract(sumStock()).max(BigDecimal.ZERO);
     }
 
     public static DialogWorkSheetCompleteBatch newInstance(Context context, WorkSheet workSheet) {
